Searching contacts and loading them page by page do not work together. Pages that arrive during a search appear unfiltered, contacts added singly are never found, removed ones return on the next search, and reloading after a clear makes search results show twice. Searching mid-load also loses the loading row.

The search text should govern whatever is loaded until it changes or the list is cleared. Clearing should forget both contacts and text. The loading row should survive a search, stay last and never be doubled. Contacts lacking a name or email must not break a search. Prefix matching stays.

The adapter keeps two lists, movieResults for what is on screen and copy for what the filter reads. The trouble is that these two drift apart as soon as anything other than a plain first load happens. The add method touches only movieResults, addAll touches both, remove starts from movieResults alone, and clear leaves copy full. The filter then replaces movieResults with a list built from copy, so every difference between the two becomes visible the moment someone types.

The clearest case is a reload. Suppose a page with Asha and Ravi is loaded through addAll, then the screen is refreshed with clear and the same page again. Today copy holds Asha, Ravi, Asha, Ravi, because clear never empties it. Filtering by "ra" lowercases the names and keeps both Ravi entries, so he is listed twice. If clear also empties copy, the second load leaves it at Asha, Ravi and the same search gives one Ravi.

The second case is paging during a search. With "ra" applied, movieResults holds only Ravi. When a page with Meena and Rahul arrives, addAll hands each item to add, which appends without looking at any text, so Meena turns up in a list that is supposed to be filtered. Nothing remembers the text once publishResults has run, so add has nothing to compare against. I need to keep the applied text in a field and test each arriving row against it. Then the page contributes Rahul, while Meena goes into copy and comes back when the text is emptied.

The loading footer is the third case. addLoadingFooter sets isLoadingAdded and appends a blank Datum through add, which never reaches copy. A filter pass therefore swaps in a list without the footer while the flag stays true. With Asha, Arun and Ravi loaded and a footer showing, the text "a" gives Asha and Arun with the flag still set. The code that picks the row type and the code that takes the footer away presumably both trust the flag and the last position, so Arun would probably be drawn as a progress row and then removed when the page arrives.

The contact fragments use this adapter with clear, addAll, addLoadingFooter and removeLoadingFooter, and two of them also call getFilter().filter with search text. So paging and searching really do meet on the same instance, and the fix belongs here rather than in each fragment. The method signatures stay as they are, so those calls still compile and only the resulting rows differ.

For the design, I make copy the record of every loaded contact and movieResults a view derived from it: the contacts that match the query, plus the footer when one is active. add and addAll record first and then pass each row to one helper that decides whether to show it. remove takes the contact out of both lists. The footer goes straight into movieResults, because sending it through add would now record a blank contact in copy, and an empty search would bring it back.

An alternative is to rerun the whole filter after each page. That would be simpler in one sense, but it replaces the list and ends in notifyDataSetChanged, where today each appended row gets its own insert notice. Testing only the arriving rows keeps those fine-grained notices and leaves rows already on screen alone.

Since a row may now arrive while the footer is present, the helper has to choose its position. If isLoadingAdded is set, the row goes in at movieResults.size() - 1, just before the footer; otherwise it goes at the end. With Asha and a footer showing, adding Ravi puts him at position 1 and the footer moves to position 2. I also make a second addLoadingFooter call return early, because one flag can only account for one blank row.

Threading needs care. performFiltering runs on a worker thread, while the fragments probably change the list on the main thread. Today the worker iterates copy directly while addAll may append to it, which can throw a concurrent modification error. I prefer replacing copy with a new list on each change over taking a lock: the field becomes volatile, and the worker reads the reference once and walks a list nobody modifies. addAll makes one new list per page, which is cheap, while add pays for a full copy on each single contact, which is acceptable for occasional use.

Replacing the list also gives a cheap test for stale results. A page can land after the worker has read its source but before publishResults runs, and publishing the worker's rows as they are would hide that page's matches. Each pass therefore remembers the list it read. If that is no longer the current copy, publishResults repeats the match against the current one with the same text. In the usual case the references are equal and the matching stays off the main thread.

Null fields matter more once matching also happens on arrival. The present test calls toLowerCase on getName() and, when the name does not match, on getEmail(), so a contact without an email throws as soon as its name fails the prefix test. Inside addAll the same exception would be caught and printed, but the rest of the page would never be shown. A missing value therefore simply does not match. An empty query accepts every contact, including one with neither field, so nothing disappears when no search is active.

clear has to decide what happens to the search text. I reset it, because a clear followed by addAll shows every row today, and a fragment may be loading results that a server already chose by some other rule. Keeping the text would quietly hide some of those rows. The cost is that the search box and the list can disagree after a refresh until the text is applied again, which is already so. A filter request still in flight when clear runs is published afterwards, against whatever is loaded by then, and its text stays in force for later pages. Whether any fragment filters and clears back to back still has to be checked.

One limit stays. getFilter still creates a new Filter on every call, so two quick keystrokes are handled by separate objects and the older one could in principle publish last. The list and the remembered text would still agree with each other, because publishResults sets both together. I leave that alone, as it is a question of request order and not of the two lists drifting apart.

Tests should pin the combinations, since each method looks fine by itself. Load Asha and Ravi, filter by "ra", add a page with Meena and Rahul, and expect Ravi and Rahul; then filter by the empty string and expect all four in load order. Clear, reload and filter, and expect no doubles. Filter with a footer active and expect the blank row last, then remove the footer and expect every matching contact still there. A removed contact must stay gone after an empty filter, and a contact with a null email must neither throw nor block the rows after it. Running a filter pass with a page added before publishing would cover the stale case.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with contact rows, each showing a name and, when present, a mobile number
  * and a designation, plus an optional progress row at the end for paging. Items arrive through add
- * and addAll, which append to the shown list, while addAll also appends to copy, the list the
- * filter reads from. The filter swaps the shown list for a fresh list built from copy, so rows
- * added one by one with add, and the loading footer, do not reappear after filtering. Taps and
+ * and addAll, which record every contact in copy, the list the filter reads from, and show those
+ * that match the current filter text. The filter swaps the shown list for a fresh list built from
+ * copy, with the loading footer put back at its end while a page is loading. Taps and
  * long taps are passed to an OnItemClickListener with the row's item and position.
  */
 package galnovel.indiafilings.com.ledgers.Contacts.Activity.Adapter;
@@ -47,9 +47,14 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Source list for the filter, filled only by addAll, never by add or addLoadingFooter.
-     */
-    private List<CommonDataModal.Datum> copy = new ArrayList<>();
+     * Every loaded contact, shown or not, never the footer. The filter reads it on a worker
+     * thread, so a change always stores a new list here and never modifies the current one.
+     */
+    private volatile List<CommonDataModal.Datum> copy = new ArrayList<>();
+    /**
+     * Lowercased filter text that the shown list obeys; empty when every contact is shown.
+     */
+    private String query = "";
 
     public EmployeeListAdapter(Context context) {
         this.ctx = context;
@@ -188,9 +193,10 @@
 
     public void add(CommonDataModal.Datum r) {
         try {
-            movieResults.add(r);
-            // Notifies only the appended slot, at the new last index.
-            notifyItemInserted(movieResults.size() - 1);
+            List<CommonDataModal.Datum> loaded = new ArrayList<>(copy);
+            loaded.add(r);
+            copy = loaded;
+            showRow(r);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,20 +204,38 @@
 
     public void addAll(List<CommonDataModal.Datum> commonDataModal) {
         try {
-            // Each element goes through add, giving one insert notice per item; only after the
-            // loop are they all appended to copy.
+            // The whole page is recorded at once; then each matching item gets its own insert
+            // notice.
+            List<CommonDataModal.Datum> loaded = new ArrayList<>(copy);
+            loaded.addAll(commonDataModal);
+            copy = loaded;
             for (CommonDataModal.Datum result : commonDataModal) {
-                add(result);
-            }
-            // Copies the newly appended items into the filter source.
-            copy.addAll(commonDataModal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showRow(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a newly loaded contact if it matches the filter text, keeping the footer last.
+     */
+    private void showRow(CommonDataModal.Datum r) {
+        if (!matches(r, query)) {
+            return;
+        }
+        int position = isLoadingAdded ? movieResults.size() - 1 : movieResults.size();
+        movieResults.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void remove(CommonDataModal.Datum r) {
         try {
+            // Taken out of the filter source too, so a later filter does not bring it back.
+            List<CommonDataModal.Datum> loaded = new ArrayList<>(copy);
+            if (loaded.remove(r)) {
+                copy = loaded;
+            }
             // indexOf matches by equals, so the first equal entry is removed; an item not in the
             // list is ignored.
             int position = movieResults.indexOf(r);
@@ -227,9 +251,11 @@
     public void clear() {
         try {
             // The flag is cleared first; the footer item, if present, is then removed along with
-            // the rest. copy is not emptied, so an empty filter afterwards brings the earlier
-            // addAll rows back.
+            // the rest. The filter text and source are reset as well, so the next load starts
+            // afresh and unfiltered.
             isLoadingAdded = false;
+            query = "";
+            copy = new ArrayList<>();
             while (getItemCount() > 0) {
                 remove(getItem(0));
             }
@@ -244,10 +270,15 @@
 
     public void addLoadingFooter() {
         try {
+            // The flag stands for a single footer, so a second one is not added.
+            if (isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = true;
-            // The footer is a blank Datum appended through add, so it gets an insert notice and
-            // becomes the last position.
-            add(new CommonDataModal.Datum());
+            // The footer is a blank Datum placed last in the shown list only; it is not a
+            // contact, so it stays out of copy.
+            movieResults.add(new CommonDataModal.Datum());
+            notifyItemInserted(movieResults.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,44 +316,60 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // An empty constraint restores a copy of copy, so add() and the footer never reach
-                // the filter source.
-                List<CommonDataModal.Datum> result;
-                if (charString.isEmpty()) {
-                    result = new ArrayList<>(copy);
-                } else {
-                    ArrayList<CommonDataModal.Datum> filteredList = new ArrayList<>();
-
-                    // Example: constraint "Ra" keeps a contact named "rahul" or one whose email
-                    // starts with "ra", but not one named "Arun".
-                    for (CommonDataModal.Datum dataItem : copy) {
-                        // Names and emails are lowercased before the prefix test, and so is the
-                        // constraint. A null name or email throws.
-                        if (dataItem.getName().toLowerCase().startsWith(charString.toLowerCase()) || dataItem.getEmail().toLowerCase().startsWith(charString.toLowerCase())) {
-
-                            filteredList.add(dataItem);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // Runs on a worker thread, over the list copy refers to at this moment.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterPass(copy, constraint.toString().toLowerCase());
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; the filtered list becomes the shown list, so later add
-                // calls append to it rather than to copy.
-                movieResults = (ArrayList<CommonDataModal.Datum>) results.values;
+                // Runs on the UI thread. If contacts were loaded or removed since the worker read
+                // copy, its rows are out of date and the match is repeated.
+                FilterPass pass = (FilterPass) results.values;
+                if (pass.source != copy) {
+                    pass = new FilterPass(copy, pass.text);
+                }
+                query = pass.text;
+                movieResults = pass.rows;
+                if (isLoadingAdded) {
+                    movieResults.add(new CommonDataModal.Datum());
+                }
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Example: text "ra" keeps a contact named "Rahul" or one whose email starts with "ra", but
+     * not one named "Arun". Empty text keeps every contact.
+     */
+    private boolean matches(CommonDataModal.Datum item, String text) {
+        return text.isEmpty() || hasPrefix(item.getName(), text) || hasPrefix(item.getEmail(), text);
+    }
+
+    private boolean hasPrefix(String value, String text) {
+        return value != null && value.toLowerCase().startsWith(text);
+    }
+
+    /**
+     * One run of the filter: the list it read, the lowercased text and the matching contacts.
+     */
+    private class FilterPass {
+        private final List<CommonDataModal.Datum> source;
+        private final String text;
+        private final List<CommonDataModal.Datum> rows = new ArrayList<>();
+
+        FilterPass(List<CommonDataModal.Datum> source, String text) {
+            this.source = source;
+            this.text = text;
+            for (CommonDataModal.Datum dataItem : source) {
+                if (matches(dataItem, text)) {
+                    rows.add(dataItem);
+                }
+            }
+        }
     }
 
     /**
